Converting a batch of venue records to domain Locations always starts from scratch: whatever a record leaves null is null in the result, even when the app already holds a Location for that venue with the value filled in. A sparse response therefore wipes out details such as the phone number or opening hours. Let a caller of the DTO-to-domain list conversion optionally supply the Locations it already has, so that null properties keep the value known for the same venue id. The response still decides which venues appear and in what order. Existing calls must behave exactly as they do now.

The list conversion from DTO to domain is a single expression today: toDomainList maps mapToDomainModel over initial. Every Location in the result depends only on the DTO at the same position. The header comment describes the per-item step as passing every property across under the same name, with no conversion, validation or defaults, so a null in the DTO arrives as a null in the Location.

That is right for a first load, but it is lossy for a reload. Suppose the caller holds a Location with id 7, phone "01234 567890" and numberOfTaps 12, and the service now returns a DTO with id 7, phone null and numberOfTaps 14. The present line gives a Location with numberOfTaps 14 and phone null. The new tap count is wanted, but the phone number is lost, although nothing in the record says that it has changed.

The cause is that toDomainList has no way to learn about earlier Locations. Its only parameter is the incoming list, so a caller who wants to preserve values has to patch the result afterwards. That would mean going through all the Location properties outside the mapper, and this class is the place where the correspondence between the two types is already written down. The option therefore belongs here.

I add a second parameter, known, to toDomainList, with emptyList() as its default. The repository calls toDomainList with one argument, the locations returned by the service, and that call compiles unchanged. With an empty known list the lookup map is empty, no DTO finds a match, and each one goes through mapToDomainModel as it does now. A separate method would also work, but it would repeat the promise about size and order for what is really the same conversion with more information available.

Matching is done by id. I build a map from known with associateBy and look up each DTO in it, so the cost is one pass over each list rather than a search of known for every DTO. If known contains the same id twice, associateBy keeps the last entry. That seems a reasonable reading of a list whose later entries are probably newer, and the choice only matters when the caller passes duplicates.

A null id needs care. If both a DTO and a known Location had a null id, a plain lookup would pair them and mix two unrelated venues. The safe call on model.id means that a DTO without an id never reaches the map and is converted on its own. Whether id is declared nullable in LocationDto still has to be checked. If it is not, the safe call is merely redundant and costs a compiler warning at most.

For a matched pair, mergeWithKnown builds a new Location with named arguments, the same style as the two existing map methods. I considered converting first and then calling copy on the known Location, but that relies on Location being a data class, which would have to be confirmed, and it would still need an argument for every property. Using the constructor rests only on what this class does already. It also leaves the known Location untouched, so a caller still holding the old list sees no change in it.

The fallback rule sits in one small generic function, keepKnown, which returns incoming unless it is null and otherwise returns known. Writing the elvis operator on every argument would do the same, but it would raise a warning for each property declared non-null. With a type parameter the same call suits nullable and non-null properties alike, and for a non-null property it simply returns the incoming value. It also means that there is a single place to read when someone asks what counts as missing.

Only null counts as missing. If a record says outdoorSeating is false, or numberOfTaps is 0, or sends an empty string, that is a value and it replaces the known one. Treating blanks or zeros as gaps would make it impossible for a venue to turn a feature off or clear a text. In the example with id 7, the new lines give numberOfTaps 14 from the DTO and phone "01234 567890" from the known Location. If the same DTO carried an empty phone, the result would have an empty phone.

There is a cost to this rule. A null that the service sends on purpose, to say that a value has been cleared, looks the same as a null that means nothing was sent, so the known value survives in both cases. The merge also works property by property: if a venue moves and the new record has address1 but a null address2, the old address2 stays beside the new address1. I accept this because the behaviour only applies when a caller passes known, and a caller who wants the record taken literally leaves the argument out. Grouping related properties would need decisions about which ones belong together, and nothing here settles them.

The incoming list stays in charge of membership. Take known with ids 7 and 8, and a response with ids 9 and 7 in that order. The result has two entries: 9 converted on its own, then 7 merged. Id 8 is absent, because a venue that the service no longer returns should not reappear from old data. So the existing promise about size and order holds whether or not known is given, and an empty response still yields an empty list.

Several comments have to move with the code. The header says that the list methods only apply the per-item conversions, which is no longer the whole story, and the class comment should account for the merge. The comment on mapFromDomainModel tells maintainers where a new property has to be mirrored, and mergeWithKnown is now a third listing of the same names. A defaulted Location property forgotten there would silently fall back to its default for matched venues, so the reminder matters. I also note on mapToDomainModel that null stays null, to point out the contrast.

Values are still handed over by reference. A merged Location can share an object such as hours with the DTO or with the known Location, depending on which one supplied it. This extends the sharing that mapToDomainModel already documents, and the comment on mergeWithKnown says so. The mapper itself still keeps nothing between calls, since the lookup map is local to toDomainList, so one instance remains safe to reuse.

Tests should cover the one-argument call giving the same result as mapping each DTO with mapToDomainModel, and a matched venue keeping its known phone while taking the new numberOfTaps. They should also check that false and 0 override known values, that an unmatched known venue stays out of the result, and that order follows the response. The most useful one gives a DTO with an id and as many nulls as its types allow, together with a fully populated known Location, and expects the known values back, because that catches a property wired to the wrong name. The repository gains nothing until it passes its earlier Locations, and whether it keeps them is a question for a later change.

@@ -2,8 +2,9 @@
  * Converts venue location records between the network-layer LocationDto and the domain Location,
  * in both directions. Each direction builds a new object by passing every property across under
  * the same name, with no conversion, validation or defaults. The two list methods apply those
- * per-item conversions in order. The class holds no state, so one instance can serve any number of
- * calls.
+ * per-item conversions in order; the DTO-to-domain one can also be given Locations that are already
+ * known, whose values then fill in what a record with the same id leaves null. The class holds no
+ * state, so one instance can serve any number of calls.
  */
 package uk.co.zensania.cellar.network.model.untappd
 
@@ -12,7 +13,8 @@
 
 /**
  * Implements DomainMapper with LocationDto as the outside type and Location as the domain type;
- * the two map methods below are its overrides, and the list helpers are extra to it.
+ * the two map methods below are its overrides, and the list helpers, with the merge that
+ * toDomainList can apply, are extra to it.
  */
 class LocationDtoMapper: DomainMapper<LocationDto, Location> {
     /**
@@ -20,7 +22,8 @@
      * explicit, reordering parameters in either class does not break it. A field added to Location
      * with a default value compiles without a line here, though, and then keeps its default.
      * Values are handed over as-is, not copied, so any mutable object among them is shared between
-     * the DTO and the result.
+     * the DTO and the result. A null property stays null here; mergeWithKnown is the variant that
+     * falls back to an earlier Location.
      */
     override fun mapToDomainModel(model: LocationDto): Location {
         // Types must match one-to-one: a nullable DTO property feeding a non-null Location
@@ -92,7 +95,8 @@
     /**
      * Reverse of mapToDomainModel, listing the same properties in the same order; any property
      * added to or removed from one method has to be mirrored here so that a
-     * domain-to-DTO-to-domain pass keeps every value.
+     * domain-to-DTO-to-domain pass keeps every value. mergeWithKnown lists the properties once more
+     * and needs the same upkeep.
      */
     override fun mapFromDomainModel(domainModel: Location): LocationDto {
         return LocationDto(
@@ -161,10 +165,21 @@
 
     /**
      * Converts a list of DTOs item by item with map, keeping size and order; an empty list yields
-     * a new empty list, and the input list is left unchanged.
-     */
-    fun toDomainList(initial: List<LocationDto>): List<Location>{
-        return initial.map { mapToDomainModel(it) }
+     * a new empty list, and the input lists are left unchanged.
+     *
+     * A DTO whose id matches a Location in known keeps that Location's value for every property
+     * that is null in the DTO. Locations found only in known are not added to the result.
+     */
+    fun toDomainList(
+        initial: List<LocationDto>,
+        known: List<Location> = emptyList()
+    ): List<Location>{
+        val knownById = known.associateBy { it.id }
+        return initial.map { model ->
+            // A null id identifies no venue, so such a DTO is always converted on its own.
+            val match = model.id?.let { knownById[it] }
+            if (match == null) mapToDomainModel(model) else mergeWithKnown(model, match)
+        }
     }
 
     /**
@@ -175,4 +190,80 @@
         return initial.map { mapFromDomainModel(it) }
     }
 
+    /**
+     * Builds a new Location from a DTO and the known Location with the same id, property by
+     * property. Values are not copied, so the result can share objects with either of them.
+     */
+    private fun mergeWithKnown(model: LocationDto, known: Location): Location {
+        return Location(
+            acceptedPaymentTypes = keepKnown(model.acceptedPaymentTypes, known.acceptedPaymentTypes),
+            address1 = keepKnown(model.address1, known.address1),
+            address2 = keepKnown(model.address2, known.address2),
+            caskOnTap = keepKnown(model.caskOnTap, known.caskOnTap),
+            childFriendly = keepKnown(model.childFriendly, known.childFriendly),
+            city = keepKnown(model.city, known.city),
+            contactEmail = keepKnown(model.contactEmail, known.contactEmail),
+            contactName = keepKnown(model.contactName, known.contactName),
+            contactPhone = keepKnown(model.contactPhone, known.contactPhone),
+            country = keepKnown(model.country, known.country),
+            countryName = keepKnown(model.countryName, known.countryName),
+            createdAt = keepKnown(model.createdAt, known.createdAt),
+            crossStreets = keepKnown(model.crossStreets, known.crossStreets),
+            crowlerFillingStation = keepKnown(model.crowlerFillingStation, known.crowlerFillingStation),
+            currency = keepKnown(model.currency, known.currency),
+            currencySymbol = keepKnown(model.currencySymbol, known.currencySymbol),
+            description = keepKnown(model.description, known.description),
+            directions = keepKnown(model.directions, known.directions),
+            facebookMenuPage = keepKnown(model.facebookMenuPage, known.facebookMenuPage),
+            facebookPostPage = keepKnown(model.facebookPostPage, known.facebookPostPage),
+            foodServed = keepKnown(model.foodServed, known.foodServed),
+            formattedAddress = keepKnown(model.formattedAddress, known.formattedAddress),
+            fullAddress = keepKnown(model.fullAddress, known.fullAddress),
+            growlerFillingStation = keepKnown(model.growlerFillingStation, known.growlerFillingStation),
+            hours = keepKnown(model.hours, known.hours),
+            id = model.id,
+            inBusinessSince = keepKnown(model.inBusinessSince, known.inBusinessSince),
+            kegs = keepKnown(model.kegs, known.kegs),
+            latitude = keepKnown(model.latitude, known.latitude),
+            longitude = keepKnown(model.longitude, known.longitude),
+            mailingAddress1 = keepKnown(model.mailingAddress1, known.mailingAddress1),
+            mailingAddress2 = keepKnown(model.mailingAddress2, known.mailingAddress2),
+            mailingCity = keepKnown(model.mailingCity, known.mailingCity),
+            mailingCountry = keepKnown(model.mailingCountry, known.mailingCountry),
+            mailingPostcode = keepKnown(model.mailingPostcode, known.mailingPostcode),
+            mailingRegion = keepKnown(model.mailingRegion, known.mailingRegion),
+            name = keepKnown(model.name, known.name),
+            neighborhood = keepKnown(model.neighborhood, known.neighborhood),
+            nitroOnTap = keepKnown(model.nitroOnTap, known.nitroOnTap),
+            numberOfTaps = keepKnown(model.numberOfTaps, known.numberOfTaps),
+            outdoorSeating = keepKnown(model.outdoorSeating, known.outdoorSeating),
+            petFriendly = keepKnown(model.petFriendly, known.petFriendly),
+            phone = keepKnown(model.phone, known.phone),
+            postcode = keepKnown(model.postcode, known.postcode),
+            publishedAtEmbed = keepKnown(model.publishedAtEmbed, known.publishedAtEmbed),
+            publishedAtFacebook = keepKnown(model.publishedAtFacebook, known.publishedAtFacebook),
+            publishedAtUntappd = keepKnown(model.publishedAtUntappd, known.publishedAtUntappd),
+            publishedCount = keepKnown(model.publishedCount, known.publishedCount),
+            region = keepKnown(model.region, known.region),
+            serveCocktails = keepKnown(model.serveCocktails, known.serveCocktails),
+            serveLiquor = keepKnown(model.serveLiquor, known.serveLiquor),
+            serveWine = keepKnown(model.serveWine, known.serveWine),
+            smokeFriendly = keepKnown(model.smokeFriendly, known.smokeFriendly),
+            timezone = keepKnown(model.timezone, known.timezone),
+            twitterLinked = keepKnown(model.twitterLinked, known.twitterLinked),
+            tzOffset = keepKnown(model.tzOffset, known.tzOffset),
+            untappdVenueId = keepKnown(model.untappdVenueId, known.untappdVenueId),
+            updatedAt = keepKnown(model.updatedAt, known.updatedAt),
+            website = keepKnown(model.website, known.website),
+            websiteUrl = keepKnown(model.websiteUrl, known.websiteUrl)
+        )
+    }
+
+    /**
+     * Only null counts as missing: false, zero and an empty string replace the known value.
+     */
+    private fun <T> keepKnown(incoming: T, known: T): T {
+        return incoming ?: known
+    }
+
 }
